After a successful biometric prompt, the server token can go unsaved without any trace, because the login screen ignores a result without a usable cipher or a missing token. Make each of these cases recognisable in the device log, without exposing the token and without changing login behaviour.

encryptAndStoreServerToken does its work through safe calls. The block runs on authResult.cryptoObject?.cipher, and the encryption sits inside param?.let. When the CryptoObject or its cipher is null, the whole block is skipped, including onLoginSucceeded, so the user passes the prompt and nothing follows. When only param is null, the token is not encrypted. None of these cases leaves a message, so someone reading a device log cannot tell them apart.

I put a when in front of the existing chain and leave the chain alone. It separates three causes: no CryptoObject, a CryptoObject without a cipher, and a missing param. Attaching an elvis branch to each safe call would be shorter, but it would tie the logging of a missing param to whatever the last expression in the let block returns. Turning the null cases into early returns would restructure working code for no gain. The branches are ordered like the safe calls, so at most one warning appears per result, and it names the first reason the token is not saved.

With a result whose cryptoObject is null, the function does nothing today and logs nothing. With the new lines it still stores nothing and does not report the login, but it logs a warning that the CryptoObject is missing. With a valid cipher and param null, the block still runs without encrypting, and the log now says that the "param" argument is missing. With a valid cipher and param set to "abc", no branch matches and nothing is logged. An empty param is not null, so it gives no warning either.

The messages are fixed texts and must never contain param, since that is the token itself. Log.w suits these cases because the prompt succeeded but the expected result did not follow. The tag is 22 characters long, which fits the 23-character limit of older Android versions. A test should pin down one warning for each of the three causes, none for a complete result, and that the token value never appears in the log. Local unit tests will need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import com.belnonia.siaci.ViewIdentifiers
 import com.belnonia.siaci.biometric.BiometricManager
@@ -97,6 +98,18 @@
     }
 
     private fun encryptAndStoreServerToken(authResult: BiometricPrompt.AuthenticationResult) {
+        // Each case below leaves the token unsaved without any error, so the cause is logged. The
+        // value of param must never be written to the log.
+        val cryptoObject = authResult.cryptoObject
+        when {
+            cryptoObject == null ->
+                Log.w(TAG, "Authentication succeeded without a CryptoObject: token not saved, login not reported")
+            cryptoObject.cipher == null ->
+                Log.w(TAG, "Authentication succeeded but the CryptoObject has no cipher: token not saved, login not reported")
+            param == null ->
+                Log.w(TAG, "Authentication succeeded but the \"param\" argument is missing: token not saved")
+        }
+
         // If the result carries no CryptoObject or cipher, the whole block is skipped, including
         // onLoginSucceeded.
         authResult.cryptoObject?.cipher?.apply {
@@ -121,6 +134,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the log messages written by this fragment.
+         */
+        private const val TAG = "BiometricLoginFragment"
 
         /**
          * Dialog close listener that does nothing.
